When a tap in a screen test fails, the error rarely says why. An unknown label lists only plain texts, although hints and content descriptions count as labels too, and it never mentions that the control exists but is hidden. A missing picture is reported by a bare number. Naming a covering view with a run-time id, or opening something with no component, crashes instead of explaining.

Every failed tap or open should state its cause in words, with the views named. Successful taps stay as they are, except that an empty text view without a hint must no longer answer to the label "null".

This helper acts as the user's finger in the screen tests, so its errors are the first thing anyone reads when a screen changes. Today tap searches the visible views for a label and, when it finds none, throws an error that ends with text(root). That search accepts three kinds of label: a text, the hint of an empty field and a content description. The error text promises the content of the screen, yet a reader who mistypes a content description is not shown the descriptions that would have matched.

The more common puzzle is probably a control that does exist but sits in a panel that is still gone. The search returns null as soon as it meets a view that is not visible, so "hidden" and "absent" end in the same sentence. Those two call for opposite repairs: one means the test has not yet brought the screen to the right state, the other that the label is wrong.

Take a Button with the id ok and the text 确定 inside a LinearLayout with the id panel that is GONE, on a screen whose only shown text is 车牌. Under the present lines tap throws "no shown control labelled '确定' in: 车牌 | ". Under the new ones it throws "no shown control labelled '确定'; hidden: Button ok: LinearLayout panel is gone in: 车牌". The opening words stay, and the cause stands before the listing, because the listing can be long.

To keep the listing honest I want the search and the message to draw on one definition of what a label is. So I gather a view's labels in one place and let both use it. The comparison remains whole and exact, and the walk through visible children is untouched, so the view that a given label finds today is the one it finds afterwards.

There is one deliberate exception. The present hint check wraps the hint in String.valueOf, so an empty TextView without a hint compares as the four letters "null" and would be tapped for that label. With the shared definition a missing hint contributes nothing. I cannot think of a test that rightly depends on the old answer. An empty text still counts as an empty label for the search, as it does now, and is only left out of the listing.

I also point at near misses: shown labels that contain the wanted one once white space is taken out of both. A layout that spaces its button as "确 定" does not match 确定 exactly, and it should not begin to, because loosening the match could make a tap land on another control. Mentioning it in the error costs nothing and saves a search through the layout.

For pictures, the present check folds a missing view and a hidden one into "picture " plus the integer id. I split the two cases: either there is no such view under the root, or the views that hide it are named. The id is resolved to its resource name before the lookup, so even a view that isn't there is reported under the name a developer would search for. The check for a drawable or a background stays as it is.

The reach check has a subtler fault. covering answers a View and uses the window's root as a signal for two different failures, a middle outside the window and a middle that nothing takes, so click can only say "can't come into view" for both. It is also called for the case in which a clickable parent takes the touch, and then the message claims that the control lies under its own parent. I prefer to have this method answer the reason itself, or null when the finger gets through. A second sentinel or an enum would only move the wording away from the place that knows the facts.

I take care that it refuses in exactly the same situations as before. A middle outside the window is refused. When nothing takes the touch, a clickable target is refused and one that is not clickable is let through. When something takes it, the target passes only if that something is the target or lies under it. Only after that decision do I work out the wording, so the explanation cannot change the verdict.

Naming the parent that cuts the control off needs the middle in each parent's coordinates, not just in the window's. The present calculation already walks up parent by parent, so I let it stop at any given parent and pass the root where the window is meant. That touches the swipe as well, which now passes its root explicitly and gets the same coordinates. The bounds test, zero inclusive and width or height exclusive, moves into one small method, so the touch walk and the explanation cannot disagree about an edge.

The message for a covering view can itself fail. It asks the resources for a name whenever the id is above zero, but ids from View.generateViewId are positive too and have no name. With a FrameLayout whose id is 1 over the button, the present lines end in Resources.NotFoundException, and the test reports a resource problem rather than a covered control. The new lines give "'确定' lies under FrameLayout #1". Anonymous subclasses have an empty simple name, so I name them by the nearest class that has one.

Opening a screen has the same kind of gap. If the tap starts an intent without a component, a dialler for instance, the present comparison dereferences null and throws a NullPointerException. The new message says that the label opened no screen of the app and gives the action. When nothing was opened, the usual reason is probably a validation message, so I add the texts of open dialogs and the latest toast. I call it "latest" because it may date from before the tap, and the helper cannot tell.

The walk over showing dialogs already exists in dialogWith, so I share it instead of writing it twice. dialogWith still keeps the last match and still answers null when there is none; tests assert on that null, so it must not turn into an error. All public signatures stay, and calls such as opening a row by its plate number or tapping 确定 need no change. A test that compares a whole error text would notice the new wording, which still has to be checked, though it seems unlikely.

Tests should pin down the messages through small hand-built view trees: a label under a gone parent, one that exists only as a description, one that differs by a space, and a picture id that is absent. For reach, I want one control clipped by its parent, one outside the window, one under a sibling with a generated id and one whose clickable parent takes the touch. Just as important are the quiet cases: a plain tap still answers the view tapped, and a target that is not clickable, with nothing else there to take the touch, still passes.

@@ -17,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: runs the main looper while answers arrive, taps what a user sees (by its label or
  * picture, only when it is shown at a tappable size), waits for the next screen or toast, prints the
- * text a screen shows and writes a PNG of it under target/screens.
+ * text a screen shows and writes a PNG of it under target/screens. A tap that a user could not make
+ * fails with the reason: what hides the control, cuts it off or lies over it.
  */
 public final class Screens {
 
@@ -61,11 +66,13 @@
      * Taps the control that shows the given label (a TextView's whole text, an empty field's hint or
      * a content description) under root, as a user does: it must be shown (it and every parent visible) and
      * laid out, and the view that takes the tap (itself or the nearest parent with a listener) at
-     * least {@link #MIN_TAP_DP} dp on each side. Answers the view tapped.
+     * least {@link #MIN_TAP_DP} dp on each side. Answers the view tapped; the error for a label that
+     * is not shown tells hidden controls labelled so, shown ones labelled much like it and all labels
+     * that are shown.
      */
     public static View tap(View root, String label) {
         View shown = labelled(laidOut(root), label);
-        if (shown == null) throw new AssertionError("no shown control labelled '" + label + "' in: " + text(root));
+        if (shown == null) throw new AssertionError(missing(root, label));
         return click(shown, label);
     }
 
@@ -74,12 +81,18 @@
      * and showing a picture (an image or a background).
      */
     public static View tapPicture(View root, int id) {
+        String name = idName(root, id);
         View view = laidOut(root).findViewById(id);
-        if (view == null || !shown(view)) throw new AssertionError("picture " + id + " not shown");
+        if (view == null) {
+            throw new AssertionError("picture " + name + " not shown: no such view under " + describe(root));
+        }
+        if (!shown(view)) {
+            throw new AssertionError("picture " + name + " not shown: " + hiding(view, view.getRootView()));
+        }
         boolean picture = view.getBackground() != null
                 || (view instanceof ImageView && ((ImageView) view).getDrawable() != null);
-        if (!picture) throw new AssertionError("control " + view.getResources().getResourceEntryName(id) + " shows no picture");
-        return click(view, view.getResources().getResourceEntryName(id));
+        if (!picture) throw new AssertionError("control " + name + " shows no picture");
+        return click(view, name);
     }
 
     private static View click(View shown, String name) {
@@ -92,14 +105,10 @@
         int min = Math.round(MIN_TAP_DP * target.getResources().getDisplayMetrics().density);
         if (target.getWidth() < min || target.getHeight() < min) {
             throw new AssertionError("'" + name + "' is shown at " + target.getWidth() + "x" + target.getHeight()
-                    + " px, too small to tap");
-        }
-        View over = covering(target);
-        if (over == target.getRootView()) throw new AssertionError("'" + name + "' can't come into view");
-        if (over != null) {
-            throw new AssertionError("'" + name + "' lies under " + over.getClass().getSimpleName()
-                    + (over.getId() > 0 ? " " + over.getResources().getResourceEntryName(over.getId()) : ""));
-        }
+                    + " px, too small to tap: " + describe(target) + " needs " + min + " px on each side");
+        }
+        String why = unreached(target);
+        if (why != null) throw new AssertionError("'" + name + "' " + why);
         target.performClick();
         return target;
     }
@@ -121,28 +130,53 @@
     }
 
     /**
-     * The view that a finger on the middle of target would reach instead of it (the window's action
-     * bar or another control drawn over it), or null; the window's root when that middle lies outside
-     * the window, or is reached by nothing though target takes taps (clipped by a parent).
-     */
-    private static View covering(View target) {
+     * Why a finger on the middle of target would not reach it, worded to follow its name in an error:
+     * that middle lies outside the window, is cut off by a parent or has another control (as the
+     * window's action bar) drawn over it, or target leaves the touch to a parent. Null when the finger
+     * reaches target, or when neither target nor anything else there takes taps.
+     */
+    private static String unreached(View target) {
         View top = target.getRootView();
-        float[] at = middle(target);
-        float x = at[0], y = at[1];
-        if (x < 0 || y < 0 || x >= top.getWidth() || y >= top.getHeight()) return top;
-        View hit = takes(top, x, y);
-        if (hit == null && target.isClickable()) return top;
-        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == target) return null;
-        }
-        return hit;
-    }
-
-    /** The middle of target in its window's coordinates. */
-    private static float[] middle(View target) {
-        View top = target.getRootView();
+        float[] at = middle(target, top);
+        if (!inside(top, at[0], at[1])) {
+            return "can't come into view: its middle (" + at[0] + ", " + at[1] + ") lies outside the window of "
+                    + top.getWidth() + "x" + top.getHeight() + " px";
+        }
+        View hit = takes(top, at[0], at[1]);
+        if (hit == null ? !target.isClickable() : within(hit, target)) return null;
+        View cut = clipping(target);
+        if (cut != null) return "can't come into view: " + describe(cut) + " cuts its middle off";
+        if (hit == null) return "can't come into view: " + hiding(target, top);
+        return (within(target, hit) ? "leaves the touch to its parent " : "lies under ") + describe(hit);
+    }
+
+    /** The nearest parent of target whose bounds leave the middle of target out, or null. */
+    private static View clipping(View target) {
+        for (View v = target; v.getParent() instanceof View; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            float[] at = middle(target, parent);
+            if (!inside(parent, at[0], at[1])) return parent;
+        }
+        return null;
+    }
+
+    /** Whether view is the given one or lies anywhere under it. */
+    private static boolean within(View view, View above) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == above) return true;
+        }
+        return false;
+    }
+
+    /** Whether the point (x, y), in view's coordinates, lies in its bounds. */
+    private static boolean inside(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /** The middle of target in the coordinates of above, which is target or one of its parents. */
+    private static float[] middle(View target, View above) {
         float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
-        for (View v = target; v != top; v = (View) v.getParent()) {
+        for (View v = target; v != above; v = (View) v.getParent()) {
             View parent = (View) v.getParent();
             x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
             y += v.getTop() + v.getTranslationY() - parent.getScrollY();
@@ -156,8 +190,8 @@
      */
     public static void swipeLeft(View view) {
         scrollTo(view);
-        float[] at = middle(view);
         View top = view.getRootView();
+        float[] at = middle(view, top);
         long down = android.os.SystemClock.uptimeMillis();
         float from = at[0] + view.getWidth() / 4f, to = at[0] - view.getWidth() / 4f;
         top.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from, at[1], 0));
@@ -176,7 +210,7 @@
 
     /** The view that takes a touch at (x, y) in view's coordinates, as touches are handed down: topmost child first. */
     private static View takes(View view, float x, float y) {
-        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+        if (view.getVisibility() != View.VISIBLE || !inside(view, x, y)) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
@@ -204,10 +238,12 @@
     /** Taps the labelled control and opens the screen of the given class that it starts, once its answers arrived. */
     public static <T extends Activity> T open(Activity from, View root, String label, Class<T> screen) throws InterruptedException {
         Intent next = tapNext(from, root, label, 0);
-        if (next == null) throw new AssertionError(label + " opened nothing");
-        if (!screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError(label + " opened " + next.getComponent().getClassName());
-        }
+        if (next == null) throw new AssertionError(label + " opened nothing" + onTop());
+        // An intent without a component (a dialler, a browser) names no screen of the app.
+        String opened = next.getComponent() == null
+                ? "no screen of the app, but action " + next.getAction()
+                : next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) throw new AssertionError(label + " opened " + opened);
         T page = Robolectric.buildActivity(screen, next).setup().get();
         settle(1500);
         return page;
@@ -221,13 +257,91 @@
         return true;
     }
 
+    /** The error for a label that no shown control under root carries: what is hidden, what is much like it, what is shown. */
+    private static String missing(View root, String label) {
+        String wanted = unspaced(label);
+        Set<String> hidden = new LinkedHashSet<>();
+        Set<String> near = new LinkedHashSet<>();
+        Set<String> shown = new LinkedHashSet<>();
+        for (View view : under(root)) {
+            String hiding = hiding(view, root);
+            for (String found : labels(view)) {
+                if (found.isEmpty()) continue;
+                if (!hiding.isEmpty()) {
+                    if (found.equals(label)) hidden.add(describe(view) + ": " + hiding);
+                    continue;
+                }
+                shown.add(found);
+                if (!wanted.isEmpty() && unspaced(found).contains(wanted)) {
+                    near.add("'" + found + "' on " + describe(view));
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder("no shown control labelled '").append(label).append("'");
+        if (!hidden.isEmpty()) out.append("; hidden: ").append(String.join("; ", hidden));
+        if (!near.isEmpty()) out.append("; much like it: ").append(String.join("; ", near));
+        return out.append(" in: ").append(String.join(" | ", shown)).toString();
+    }
+
+    /** The text without any white space, the wide space of Chinese text included. */
+    private static String unspaced(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /** The view and all views under it, shown or not, each parent before its children. */
+    private static List<View> under(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(under(group.getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** Which of view and its parents, up to top, are not visible, in words; empty when all are. */
+    private static String hiding(View view, View top) {
+        List<String> hiding = new ArrayList<>();
+        for (View v = view; v != null; v = v != top && v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() == View.VISIBLE) continue;
+            hiding.add((v == view ? "it" : describe(v)) + (v.getVisibility() == View.GONE ? " is gone" : " is invisible"));
+        }
+        return String.join(", ", hiding);
+    }
+
+    /** Names a view in an error: its class and, when it has one, its id. */
+    private static String describe(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        return type.getSimpleName() + (view.getId() == View.NO_ID ? "" : " " + idName(view, view.getId()));
+    }
+
+    /** The resource name of an id, or its number when it has none (as one from View.generateViewId). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** All that a view can be labelled by: a TextView's whole text, an empty field's hint, a content description. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            labels.add(field.getText().toString());
+            // An empty field shows its hint.
+            if (field.length() == 0 && field.getHint() != null) labels.add(field.getHint().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null) labels.add(description.toString());
+        return labels;
+    }
+
     private static View labelled(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        CharSequence description = view.getContentDescription();
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
-        // An empty field shows its hint.
-        if (view instanceof TextView && ((TextView) view).length() == 0 && label.contentEquals(String.valueOf(((TextView) view).getHint()))) return view;
-        if (description != null && label.contentEquals(description)) return view;
+        if (labels(view).contains(label)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -281,11 +395,29 @@
         return toast;
     }
 
+    /** The dialogs that are open now, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) open.add(d);
+        }
+        return open;
+    }
+
+    /** What the app shows over its screens, for an error: the open dialogs and the latest toast. */
+    private static String onTop() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : openDialogs()) out.append("; open dialog: ").append(text(d.getWindow().getDecorView()));
+        String toast = toast();
+        if (toast != null) out.append("; latest toast: ").append(toast);
+        return out.toString();
+    }
+
     /** The shown dialog whose text contains the given text, or null. */
     public static Dialog dialogWith(String text) {
         Dialog found = null;
-        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && text(d.getWindow().getDecorView()).contains(text)) found = d;
+        for (Dialog d : openDialogs()) {
+            if (text(d.getWindow().getDecorView()).contains(text)) found = d;
         }
         return found;
     }
